The video-list action sheet's title shows only the file name, so a long name can push the actions down or lose its extension, and the full path is not visible anywhere. Long names should stay on one line with the extension visible, and the full path should be available on request.

Today onCreateView reads the "name" argument, passes it through new File(...).getName() and puts the result straight into tv_sheet_title. Nothing else is set on that TextView here, so its line count and truncation come entirely from the shared bottom-sheet layout. Recorded or downloaded videos often have long names. With a name like "/storage/Movies/Holiday.Recording.2019.Part.Two.Final.Cut.mp4", the title is "Holiday.Recording.2019.Part.Two.Final.Cut.mp4". Depending on the layout, that probably either wraps over several lines above Hide, Properties, Rename and Share, or gets cut at the end, which drops the ".mp4" that tells two similar files apart. The folder part of the path is thrown away, so two files with the same name in different folders look identical in the sheet.

I want the title on a single line with the ellipsis in the middle, so the start of the name and its extension both stay visible. The same example then shows something like "Holiday.Recor…Cut.mp4", with the exact cut depending on the width. I considered showing the full path as the title instead, but that makes the common case worse. A long press on the title is a cheap way to reveal the full path. It shows the path in a Toast, because this sheet has no second text view to hold it, and adding one would mean changing the shared layout that the folder sheet also uses. The long-press listener returns true so it does not also fire as a click. The title is not wired to onClick anyway, so no action string can be reported by accident.

I configure this in code, not in the layout, so that only this sheet changes. The delete entry is already hidden the same way. This needs imports for TextUtils and Toast. The path is held in a final local so the anonymous listener can read it. The comment about keeping only the last segment now needs to mention the long press. The BottomSheetListener contract, the action strings and the click_position handling stay untouched, so HDMXPlayerVideoList's onClicked gets exactly what it gets today.

A test alongside the existing activity test should check two things. The title's ellipsize mode is MIDDLE and it is single-line. A long press on tv_sheet_title shows a toast whose text is the full "name" argument and reports nothing to the listener.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +46,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title keeps only the path's last segment, so "/storage/Movies/a.mp4" shows "a.mp4".
+        // The title keeps only the path's last segment, so "/storage/Movies/a.mp4" shows "a.mp4";
+        // a long press on it reveals the full path.
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet, container, false);
-        ((TextView) view.findViewById(R.id.tv_sheet_title)).setText(new File(requireArguments().getString("name")).getName());
+        final String path = requireArguments().getString("name");
+        TextView title = view.findViewById(R.id.tv_sheet_title);
+        title.setText(new File(path).getName());
+        // Long names stay on one line and keep both their start and their extension visible.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(requireContext(), path, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The video list offers no delete here, so that entry is hidden.
         view.findViewById(R.id.tv_sheet_delete).setVisibility(View.GONE);
         view.findViewById(R.id.tv_sheet_hide).setOnClickListener(this);
